The number chart always joins each dot to the previous plotted day, so a stretch of days with no entry is drawn as a straight line. That suggests values nobody recorded. Subclasses should be able to choose to leave such gaps open while keeping today's look by default.

Today drawConnectingLines walks days 0 to 31 in order and keeps only the last plotted point. Every dot is therefore linked to whatever dot came before it, however many empty days lie between them. The comment above the loop says this on purpose: days without a dot are bridged. For a weight or custom-number log with sparse entries, that bridge draws a trend over days that have no data. A subclass has no way to ask for a broken line instead.

The chart already lets subclasses tune their behaviour through protected fields such as allowZeros, lines and the two padding percentages. So I add one more protected boolean, bridgeMissingDays, defaulting to true. Subclasses that want gaps set it in their constructor. I keep the choice inside the existing loop by also remembering the day of the last plotted point. A line is drawn only when bridging is on or the current day follows the last one directly. The other route would be to clear lastPoint whenever an empty day is met. That spreads the rule across two branches, and the single check on the day difference is easier to read. The loop comment must change, because bridging becomes conditional.

Points are keyed by the day position that getDayPositionForMonthAndDay returns. Adjacent positions are probably consecutive calendar days. When allowZeros is false, zero entries get no point in numberPoints, so they break the line just like a missing day. That seems right, because no dot is shown there. Dots are still drawn as before, and only the joining lines are affected. With the default of true, CustomNumbersChartDrawable and WeightChartDrawable render exactly as they do now.

For dots on days 3, 4 and 7, the present code draws lines 3→4 and 4→7. With bridgeMissingDays false, only 3→4 is drawn and day 7 stands alone. With dots on every day from 10 to 12, both settings draw 10→11 and 11→12. A test should check that the default draws the same lines as today, and that with the flag off no line crosses an empty day.

@@ -31,6 +31,10 @@
      * When false, zero values are left out of the range and get no dot.
      */
     protected boolean allowZeros = false;
+    /**
+     * When false, days without a dot break the connecting line instead of being bridged.
+     */
+    protected boolean bridgeMissingDays = true;
     protected Map<String, Double> entries;
     protected float segmentHeight;
     private Map<Integer, PointF> numberPoints = new HashMap<Integer, PointF>();
@@ -163,8 +167,10 @@
 
     private void drawConnectingLines(Canvas canvas) {
         PointF lastPoint = null;
-        // Days 0 to 31 are walked in order, so each dot joins the previous plotted day and days
-        // without a dot are bridged by the line.
+        int lastDay = -1;
+        // Days 0 to 31 are walked in order, so each dot joins the previous plotted day. Days
+        // without a dot are bridged by the line unless bridgeMissingDays is false, in which case
+        // only dots on adjacent days are joined.
         for (int day = 0; day <= 31; day++) {
             PointF currentPoint = numberPoints.get(day);
 
@@ -172,11 +178,12 @@
                 continue;
             }
 
-            if (lastPoint != null) {
+            if (lastPoint != null && (bridgeMissingDays || day - lastDay == 1)) {
                 canvas.drawLine(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y, mPaint);
             }
 
             lastPoint = currentPoint;
+            lastDay = day;
         }
 
 
